The parcel tracking screen asks for tracking only once, when it opens. A user who switches to another app and comes back still sees the old steps, and after a failed first request the screen stays empty until it is closed and reopened. Tracking should be requested again each time the user returns to the screen. The new steps should replace the old ones without losing the scroll position, and a late, older response must not overwrite a newer one. If a refresh fails while steps are displayed, keep them and show a toast saying that the refresh failed, not that there is no tracking information.

The query sits directly in initVariables, right after the adapter is attached, and nothing else starts it. The screen therefore shows whatever the single response contained for as long as the activity instance lives. Tracking data changes while a parcel is on its way, so this is the kind of screen that people leave and come back to. A failed request is worse: onError only shows a toast, and the list has no second chance to fill.

The natural moment to ask again is onRestart. The platform calls it when a stopped activity is about to become visible again, and it does not call it on the first launch. Using onResume instead would run during the first launch as well, so I would need a flag to avoid a duplicate request. It would also fire after a mere pause, for example when a dialog-style activity covers the screen briefly. A visible refresh button would need a layout change, while returning to the screen needs no new control.

To have two entry points I move the query out of initVariables into a private loadLogistics, which both initVariables and onRestart call. The order id is still read from the intent in the same way, including the empty string for a missing extra, so every request carries the same parameter as the first. The opening of the screen still makes exactly one request. OrderDetailActivityTest builds this activity with setup(), which does not go through onRestart, so it should see the same single request as today.

Once a second request is possible, two can overlap. Suppose request 1 is slow, the user leaves and returns, and request 2 succeeds first with four steps. If request 1 then arrives with three steps, a plain reload would put the older list back. I number each request with lastRequest and record in shownRequest the number of the one whose data is displayed. With shownRequest at 2, the check 1 < 2 makes onSuccess return before any label or step changes.

I considered a simple loading flag that blocks a new request while one is pending. It depends on every request ending in onSuccess or onError, and commonCompose(this) probably ties the request to the activity's lifecycle, so a cancelled request could leave the flag set forever. I also do not compare against lastRequest, because that would discard a good response from request 1 when request 2 has already failed. Comparing with shownRequest accepts it, since shownRequest is still 0 in that case.

The list is cleared and refilled on every successful response that has data, which is harmless on an empty list but would probably throw a reader back to the top during a refresh. I take the layout manager's saved state before the clear and restore it after addAll. For a user at the top, the newest step is still what appears first. For a user scrolled to index 3, index 3 is displayed again; if one new step has arrived at the front, that index now holds the step just above the one they were reading, which is close enough to keep their place.

The failure message needs attention too. Today onError always shows "暂无物流信息", meaning that there is no tracking information. With four steps on the screen and a failed refresh, that text would contradict what the user sees. The new code keeps it when steps is empty and shows "物流信息刷新失败" otherwise, so the user knows that the steps may be out of date. A failure of a request older than the displayed one shows no toast from this code, because newer data is already there.

A response without data still returns before anything changes, and it does not update shownRequest either, so an older response with data can still be applied. On a refresh this means that the labels and steps from the previous response remain. The comment there says that the labels keep their layout text and the list stays empty, which only holds until a response with data has been displayed, so I reword it. The header comment and the one on the service property also describe a single query in initVariables and need the same correction.

Tests should pin down that opening makes one request and that a stop followed by a restart makes a second with the same order id. They should also complete two requests in reverse order and check that the newer steps remain, and let a refresh fail both with and without steps to check the two toast texts. A case where the first request fails and the one after the restart succeeds covers the recovery that is impossible today.

@@ -1,8 +1,9 @@
 /*
- * Makes one tracking request for the order id from the intent and fills the screen from its
- * response: the carrier and waybill labels are set and the steps list, which LogisticsAdapter
- * shares, is replaced. A failed request only shows a toast, and a response without data changes
- * nothing.
+ * Makes a tracking request for the order id from the intent when the screen opens, and another
+ * each time the user comes back to it, and fills the screen from the newest response: the carrier
+ * and waybill labels are set and the steps list, which LogisticsAdapter shares, is replaced, with
+ * the scroll position kept. A failed request only shows a toast, whose text depends on whether
+ * steps are on the screen, and a response without data changes nothing.
  */
 package com.cyvilor.lexiang.module.personal.order
 
@@ -32,7 +33,7 @@
 class LogisticsInfoActivity : AbstractSwipeBackActivity<ActvityLogisticsInfoBinding>() {
 
     /**
-     * Looked up from NetworkManager on first use, which is the query in initVariables.
+     * Looked up from NetworkManager on first use, which is the first query in loadLogistics.
      */
     private val alibabaService: AlibabaService by lazy {
         getComponentService(NetworkManager::class.java).getService(AlibabaService::class.java)
@@ -40,12 +41,34 @@
 
     private val steps = ObservableArrayList<LogisticsStepsItem>()
 
+    // Number of the newest tracking request, and of the request whose data is on the screen (0
+    // while there is none). An older request that ends later must not touch the screen.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun getResId(): Int = R.layout.actvity_logistics_info
 
     override fun initVariables(savedInstanceState: Bundle?) {
         dataBinding.titleBar.setTitle("物流信息")
         dataBinding.rvLogisticsInfo.layoutManager = LinearLayoutManager(this)
         dataBinding.rvLogisticsInfo.adapter = LogisticsAdapter(this, steps)
+        loadLogistics()
+    }
+
+    /**
+     * Asks again when the user comes back, as the parcel may have moved on meanwhile. Not called
+     * when the screen opens.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadLogistics()
+    }
+
+    /**
+     * Queries the tracking of the order. What is on the screen stays until data replaces it.
+     */
+    private fun loadLogistics() {
+        val request = ++lastRequest
         // A missing extra becomes an empty id, which is still sent.
         val orderId = intent.getStringExtra(Route.ROUTE_ARGS_STRING_ORDER_ID) ?: ""
         alibabaService.queryLogistics(NetworkServiceProvider.buildRequest("order_id" to orderId))
@@ -53,10 +76,14 @@
             .subscribe(object : AndroidSubscriber<BaseResponse<RespRefundLogistics>>() {
                 override fun onSuccess(resp: BaseResponse<RespRefundLogistics>) {
                     super.onSuccess(resp)
-                    // Null data returns before any view changes: the labels keep their layout
-                    // text, the list stays empty and no toast appears, since onError is not
-                    // called.
+                    // Null data returns before any view changes: the labels and the list stay as
+                    // they were and no toast appears, since onError is not called.
                     val logistics = resp.data ?: return
+                    if (request < shownRequest) return
+                    shownRequest = request
+                    // Taken before the steps are replaced, so that a refresh keeps the position.
+                    val layoutManager = dataBinding.rvLogisticsInfo.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     dataBinding.tvCourierCompany.text = "物流公司：${logistics.shipperName}"
                     dataBinding.tvNum.text = "运单编号：${logistics.logisticsCode}"
                     // Cleared first so another successful response replaces the steps instead of
@@ -65,11 +92,14 @@
                     // Null traces give an empty list; each trace becomes one step of its accept
                     // time and station, in the order received.
                     steps.addAll(logistics.traces.orEmpty().map { LogisticsStepsItem(it.acceptTime, it.acceptStation) })
+                    layoutManager?.onRestoreInstanceState(scrollState)
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    ToastUtil.S("暂无物流信息")
+                    if (request < shownRequest) return
+                    // Steps from an earlier response stay, so the toast must not deny them.
+                    ToastUtil.S(if (steps.isEmpty()) "暂无物流信息" else "物流信息刷新失败")
                 }
             })
     }
